The success popup for a skill upgrade never shows the level the player actually had. It always assumes the skill went up by exactly one, so if the player's stored level was further behind than that, the popup shows the wrong starting level. The client already keeps the last known level for the skill, so the popup should start from that value when there is a usable one. When there is none, it should keep today's guess. Nothing sent over the network should change, since the server and the saved data stay as they are.

On a SUCCESS reply, handle stores the new level under levelTag in the local player's persistent data. It then opens SkillUpgradeResultPopup with oldL set to Math.max(1, p.level - 1). The packet does not carry the old level, so the client cannot know it from the reply and guesses one level below the new one. The guess is only right when the stored value on the client was exactly one below the new level.

The client does keep one more piece of information. Under the same levelTag, its persistent data holds whatever level an earlier SUCCESS or ALREADY_MAX reply stored there. The problem is the order of work inside handle. The m_128405_ call overwrites that tag before the popup is built, so by the time oldL is computed the previous value is gone. The popup has to fall back on arithmetic even though the real value was there a moment earlier.

One obvious fix is to add a previous-level field to the packet. I am not doing that. encode and decode define the wire format, and SkillNetwork builds the reply with a five-argument constructor. A new field would change what goes over the wire between server and client, and the server side would have to fill it in. The client-only approach keeps the packet, its registration and every caller exactly as they are. It only adds a read of the stored level before the existing store on the receiving side.

The plan is to read the known level before anything is written. In handle I take player.getPersistentData() once as a CompoundTag. Before the store step I read the known level through a small helper, readKnownLevel. The helper returns -1 when the tag is blank or when the tag does not exist yet. Otherwise it returns the stored integer passed through SkillLevelRules.clampLevel, the same clamp the constructor applies to the incoming level. The store then goes through the same local, so the write is unchanged. For CompoundTag I need the new import, net.minecraft.nbt.CompoundTag, and the contains and getInt accessors alongside the putInt call that is already there.

The choice of starting level goes into a second helper, previousLevel. It takes the known level and the new level. If the known level is at least 1 and strictly below the new level, it returns the known level. Otherwise it returns Math.max(1, newLevel - 1), which is exactly today's rule. Requiring the known level to be strictly lower matters. A duplicate reply, or a stored value that already equals or exceeds the new level, should not produce a popup that goes sideways or backwards. Those cases fall back to the old guess, so they look just as they do now.

Here are two examples. Suppose the client has 2 stored and the server reports SUCCESS with level 4. Today the popup shows 3 to 4. With the change it shows 2 to 4. Now suppose the client has 2 stored and the reply says level 3. Both versions show 2 to 3, because the stored value happens to match the guess. For a first upgrade with nothing stored under the tag, readKnownLevel returns -1 and the fallback gives max(1, level - 1). A reply with level 1 therefore still shows 1 to 1, as today. This change does not fix that case, because the client has no earlier value to offer.

The other paths stay as they are. A blank levelTag skips the store step exactly as before, and readKnownLevel returns -1 for it. A popup for a missing skill definition therefore uses the fallback. ALREADY_MAX still stores the level and shows nothing. Every other failure still prints p.result.toMessage(). The known-level read happens for every result, but it only reads from the tag and its value is used only in the SUCCESS branch, so the other results are not affected. TechniqueDevelopmentCanvasWidget.refreshIfOpen() still runs last.

Two comments have to change. The header says that success shows a popup with the "old and new level". It should now say that the popup starts from the level the client last knew, falling back to one below the new level. The comment above oldL describes the max(1, level - 1) rule as the only behaviour and becomes the description of the fallback. The constructor comment about clamping stays true, because nothing about the constructor or the decode order changes.

Most of the tests belong on previousLevel. It is pure and static, and it pins down the whole decision. Known 2 with new 4 should give 2. Known -1 with new 3 should give 2. Known -1 with new 1 should give 1. Known 3 with new 3 should give 2. Known 5 with new 3 should give 2. Known 0 with new 3 should give 2, since 0 fails the lower bound. For readKnownLevel, a test should check that a blank tag and an absent tag both return -1, and that a stored value comes back clamped.

@@ -1,8 +1,9 @@
 /*
  * Client side of the skill-upgrade reply. The result, ids, level tag and level are written into
  * the buffer. On the client, the level is stored under the tag in the local player's persistent
- * data when the upgrade succeeded or the skill is already at max. Success shows a popup with the
- * old and new level, other failures print a message except ALREADY_MAX, and the technique canvas
+ * data when the upgrade succeeded or the skill is already at max. Success shows a popup from the
+ * level the client last knew for the skill (or one below the new level when it knew none) to the
+ * new level, other failures print a message except ALREADY_MAX, and the technique canvas
  * is refreshed if open.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
@@ -63,17 +65,22 @@
             Player player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
 
+            CompoundTag data = player.getPersistentData();
+            // Read before this reply overwrites the tag, so the popup can start from the level the
+            // client last knew.
+            int knownLevel = readKnownLevel(data, p.levelTag);
+
             if ((p.result == SkillUpgradeResult.SUCCESS || p.result == SkillUpgradeResult.ALREADY_MAX)
                     && !p.levelTag.isBlank()) {
                 // The level is stored as an integer under the tag on the client-side player. A
                 // blank tag, which is sent when the skill definition was missing, skips this step.
-                player.getPersistentData().m_128405_(p.levelTag, p.level);
+                data.m_128405_(p.levelTag, p.level);
             }
 
             if (p.result == SkillUpgradeResult.SUCCESS) {
-                // The previous level is taken as one below the new one, with a floor of 1: level 3
-                // shows 2 to 3, and level 1 shows 1 to 1.
-                int oldL = Math.max(1, p.level - 1);
+                // The popup starts from the level known before this reply. Without a usable one,
+                // the previous level is taken as one below the new one, with a floor of 1.
+                int oldL = previousLevel(knownLevel, p.level);
                 SkillUpgradeResultPopup.show(p.techniqueId, p.skillId, oldL, p.level);
             } else if (p.result != SkillUpgradeResult.ALREADY_MAX) {
                 player.m_5661_(p.result.toMessage(), false);
@@ -82,4 +89,24 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Level stored under the tag on the client before a reply is applied, or -1 when the tag is
+     * blank or nothing is stored under it yet.
+     */
+    private static int readKnownLevel(CompoundTag data, String levelTag) {
+        if (levelTag.isBlank() || !data.m_128441_(levelTag)) return -1;
+        return SkillLevelRules.clampLevel(data.m_128451_(levelTag));
+    }
+
+    /**
+     * Starting level of the success popup. A known level of at least 1 that is below the new level
+     * is used as it stands, so an upgrade from further behind is shown as it happened. Otherwise the
+     * previous level is one below the new one, with a floor of 1: level 3 shows 2 to 3, and level 1
+     * shows 1 to 1.
+     */
+    private static int previousLevel(int knownLevel, int newLevel) {
+        if (knownLevel >= 1 && knownLevel < newLevel) return knownLevel;
+        return Math.max(1, newLevel - 1);
+    }
 }
